The calls that fetch user properties and conditional properties always hand back every entry the service returns. A caller that only wants the first few, for a preview or a simple "is there anything" check, still pays for building an object for each entry in the reply.

Let callers state the largest number of entries they want from each of the four list queries, and get the leading ones in the service's order. A negative limit should be refused with an IllegalArgumentException before anything is sent. Existing calls must return exactly what they return now, and what goes to the service must not change.

The four list queries all end the same way. Each sends its request with zzP, passes the reply to createTypedArrayList with either zzpl.CREATOR or zzah.CREATOR, recycles the reply and returns the list. No argument says how much of that reply the caller cares about, so the size of the result is decided entirely by the remote side.

That is wasteful for a caller that needs only the head of the list. createTypedArrayList creates an object for every entry before the method returns, so trimming the result afterwards saves nothing: the work is done by then. The only place where the cost can be avoided is where the reply is read, which is here.

The first question is where the limit should act. Sending it to the service would be ideal in principle, but the request is read by position under a fixed transaction code. An extra int after the last argument of codes 14, 15, 16 or 17 would be a protocol change that the remote side probably does not know about. So the limit stays on the client: the request Parcel keeps the same values in the same order, and only the decoding differs. The transfer itself gets no cheaper, and the header comment should say plainly that the limit is never sent.

The second question is how a caller expresses it. A limit fixed once for the whole proxy would be shorter, but it would silently truncate queries that need everything, and one number hardly suits both zzpl and zzah lists. A per-call argument is clearer. I give each query a second form with a trailing int maxEntries, and let the present form call it with Integer.MAX_VALUE. The signatures marked @Override stay as they are, so existing callers compile and behave as before. Because those signatures come from a supertype, the limited forms are reachable only through this class itself; exposing them more widely is a separate decision.

For the decoding I consider calling createTypedArrayList and returning a subList. It is the smallest change, but it builds every entry anyway, and the view keeps the whole backing list alive. That defeats the purpose, so I read the entries one at a time and stop at the limit.

Reading by hand means relying on how the platform lays out a typed list: a count, then for each entry a non-zero int followed by the entry, or a zero for a null entry. createTypedArrayList already expects this layout, so it adds no new demand on the service. I still want to use the hand-written loop as little as possible, so the shared reader peeks at the count first. If the count is no larger than the limit, it moves the Parcel back to where it started and lets createTypedArrayList do the job. Only a reply that really exceeds the limit goes through the loop.

That choice also settles the unlimited case. With Integer.MAX_VALUE no int count can be larger, so the existing forms always end in the same platform call as today. It settles null lists too. A negative count is how the platform marks a null list, and since the limit is never negative, such a count always takes the first branch and comes back as null, just as it does now.

Take a reply to code 16 holding five zzah entries. Today getConditionalUserProperties returns a list of five, and five objects are created. Under the new lines the three-argument form passes Integer.MAX_VALUE, 5 is within it, the position is restored and the result is again five entries. With a limit of 2, the count 5 is larger than 2, so the loop runs twice and the list holds the first two entries in reply order. The other three are never created, and the reply is recycled with them unread.

At the edges, a limit of 0 against the same reply skips the loop and gives an empty list, which is a reasonable answer to a request for no entries. A limit of 5 takes the first branch and gives all five, as the comparison includes equality. A count of -1 with a limit of 0 gives null rather than an empty list, and that is deliberate: the limit should not hide a distinction that the unlimited form preserves.

A negative limit has no sensible meaning, and reading it as "no limit" would let an arithmetic slip fetch everything. I reject it with an IllegalArgumentException that carries the value. The check has to come before zza() in each limited form. If it sat in the reader, the request would already have gone out and the reply would be left without its recycle call.

Two of the queries, queryUserProperties and listConditionalProperties, accept an app_id but write null into the first string slot. It is tempting to change that while I am in the same methods, but it would alter what the service receives and possibly what it returns. The limited forms therefore keep the null, and their Javadoc says that app_id is not sent, so that nobody takes the new form for one that filters by app.

The limited forms can return List<zzpl> and List<zzah> instead of the raw List, since they have no earlier signature to respect. The reader is generic over the creator's type, which lets one method serve both kinds of entry and needs an import of android.os.Parcelable for its Creator. In both branches the result is an ordinary ArrayList when it is not null, so a caller may modify it in either case.

The order of reading and recycling has to hold as well. The reader finishes with the Parcel before it returns, and each query recycles the reply only after that, so no entry is created from a recycled Parcel. If a creator throws part way through, the recycle call is skipped, exactly as it is today when createTypedArrayList throws; I leave that behaviour alone.

A test should put a fake binder behind the proxy that answers with writeTypedList, and compare the limited and unlimited results for a reply of five: limits 0, 2, 5 and 6 should give 0, 2, 5 and 5 entries, in order. It should cover a null entry inside the limit, because the loop handles that flag itself, and a null list. It should also check that a limit of -1 throws with no transaction reaching the binder, and that the request contents are identical with and without a limit for each of the four codes. Together these pin the loop to the platform's layout and the limit to the client side.

@@ -3,13 +3,16 @@
  * method obtains a request Parcel from zza(), writes its arguments in a fixed order, and sends it
  * with a numeric transaction code. Methods that return nothing use zzc, while methods with a
  * result use zzP, read the reply Parcel and recycle it. Parcel values are read back by position,
- * so each method's write order and code must match what the remote side reads.
+ * so each method's write order and code must match what the remote side reads. The four methods
+ * that return a list also have a form taking the largest number of entries to return. That limit
+ * is applied here while the reply is read and is never sent to the service.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzbl;
 import com.google.android.gms.internal.measurement.zzbn;
@@ -145,6 +148,21 @@
 
     @Override
     public final List queryUserProperties(String app_id, String eventIndex, String condition, boolean includeUnset) {
+        return queryUserProperties(app_id, eventIndex, condition, includeUnset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same query as {@link #queryUserProperties(String, String, String, boolean)}, but returns at
+     * most the first {@code maxEntries} entries of the reply, in the order the service sent them.
+     *
+     * @param app_id not sent, as in the form without a limit
+     * @param maxEntries largest number of entries to return, zero or more
+     * @return the leading entries, or null if the service replied with a null list
+     * @throws IllegalArgumentException if {@code maxEntries} is negative; nothing is sent then
+     */
+    public final List<zzpl> queryUserProperties(String app_id, String eventIndex, String condition,
+            boolean includeUnset, int maxEntries) {
+        checkMaxEntries(maxEntries);
         Parcel data = zza();
         // Position matters here: the first string slot is followed by eventIndex, condition and
         // the boolean, in the order the service reads them.
@@ -157,13 +175,28 @@
         Parcel reply = zzP(15, data);
         // The reply is decoded as a list of zzpl objects through zzpl.CREATOR before the Parcel is
         // recycled.
-        ArrayList<zzpl> createTypedArrayList = reply.createTypedArrayList(zzpl.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        List<zzpl> entries = readEntries(reply, zzpl.CREATOR, maxEntries);
+        reply.recycle();
+        return entries;
     }
 
     @Override
     public final List queryUserPropertiesForApp(String app_id, String eventIndex, boolean includeUnset, zzr info) {
+        return queryUserPropertiesForApp(app_id, eventIndex, includeUnset, info, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same query as {@link #queryUserPropertiesForApp(String, String, boolean, zzr)}, but returns
+     * at most the first {@code maxEntries} entries of the reply, in the order the service sent
+     * them.
+     *
+     * @param maxEntries largest number of entries to return, zero or more
+     * @return the leading entries, or null if the service replied with a null list
+     * @throws IllegalArgumentException if {@code maxEntries} is negative; nothing is sent then
+     */
+    public final List<zzpl> queryUserPropertiesForApp(String app_id, String eventIndex,
+            boolean includeUnset, zzr info, int maxEntries) {
+        checkMaxEntries(maxEntries);
         Parcel data = zza();
         data.writeString(app_id);
         data.writeString(eventIndex);
@@ -173,9 +206,9 @@
         // parcelables lead.
         zzbn.zzc(data, info);
         Parcel reply = zzP(14, data);
-        ArrayList<zzpl> createTypedArrayList = reply.createTypedArrayList(zzpl.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        List<zzpl> entries = readEntries(reply, zzpl.CREATOR, maxEntries);
+        reply.recycle();
+        return entries;
     }
 
     @Override
@@ -188,6 +221,20 @@
 
     @Override
     public final List getConditionalUserProperties(String app_id, String eventIndex, zzr info) {
+        return getConditionalUserProperties(app_id, eventIndex, info, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same query as {@link #getConditionalUserProperties(String, String, zzr)}, but returns at most
+     * the first {@code maxEntries} entries of the reply, in the order the service sent them.
+     *
+     * @param maxEntries largest number of entries to return, zero or more
+     * @return the leading entries, or null if the service replied with a null list
+     * @throws IllegalArgumentException if {@code maxEntries} is negative; nothing is sent then
+     */
+    public final List<zzah> getConditionalUserProperties(String app_id, String eventIndex, zzr info,
+            int maxEntries) {
+        checkMaxEntries(maxEntries);
         Parcel data = zza();
         data.writeString(app_id);
         data.writeString(eventIndex);
@@ -195,9 +242,9 @@
         Parcel reply = zzP(16, data);
         // Same request shape as queryUserPropertiesForApp without the boolean, but with code 16
         // and a reply decoded as zzah entries instead of zzpl.
-        ArrayList<zzah> createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        List<zzah> entries = readEntries(reply, zzah.CREATOR, maxEntries);
+        reply.recycle();
+        return entries;
     }
 
     @Override
@@ -229,14 +276,29 @@
 
     @Override
     public final List listConditionalProperties(String app_id, String eventIndex, String value) {
+        return listConditionalProperties(app_id, eventIndex, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same query as {@link #listConditionalProperties(String, String, String)}, but returns at most
+     * the first {@code maxEntries} entries of the reply, in the order the service sent them.
+     *
+     * @param app_id not sent, as in the form without a limit
+     * @param maxEntries largest number of entries to return, zero or more
+     * @return the leading entries, or null if the service replied with a null list
+     * @throws IllegalArgumentException if {@code maxEntries} is negative; nothing is sent then
+     */
+    public final List<zzah> listConditionalProperties(String app_id, String eventIndex, String value,
+            int maxEntries) {
+        checkMaxEntries(maxEntries);
         Parcel data = zza();
         data.writeString(null);
         data.writeString(eventIndex);
         data.writeString(value);
         Parcel reply = zzP(17, data);
-        ArrayList<zzah> createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        List<zzah> entries = readEntries(reply, zzah.CREATOR, maxEntries);
+        reply.recycle();
+        return entries;
     }
 
     /**
@@ -251,4 +313,35 @@
         data.writeString(category);
         zzc(10, data);
     }
+
+    /**
+     * Rejects a negative entry limit. Called before the request Parcel is obtained, so that a bad
+     * limit never leads to a transaction.
+     */
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
+    /**
+     * Reads a typed list from the current position of the reply, creating no more than
+     * {@code maxEntries} entries. The caller recycles the reply afterwards.
+     */
+    private static <T> List<T> readEntries(Parcel reply, Parcelable.Creator<T> creator, int maxEntries) {
+        int start = reply.dataPosition();
+        int count = reply.readInt();
+        if (count <= maxEntries) {
+            // The whole list fits. This also covers the negative count that marks a null list.
+            reply.setDataPosition(start);
+            return reply.createTypedArrayList(creator);
+        }
+        // After the count, each entry is a non-zero int followed by its values, or a lone zero for
+        // a null entry.
+        ArrayList<T> entries = new ArrayList<>(maxEntries);
+        for (int i = 0; i < maxEntries; i++) {
+            entries.add(reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
+        }
+        return entries;
+    }
 }
